The region and language picker can report a choice the user cannot see. When regions are reloaded, for example on reattach or after pressing retry, the previous region and language stay in the hidden spinners. A failed reload therefore still hands the old ids to registration. If the server answers with an empty region list, the user gets an empty spinner with no way to try again, while an old language can still be reported. Whenever nothing is on screen to pick, both ids should read -1, and an empty answer should offer a retry.

The widget moves between three states, driven by the presenter: loading, failed, and loaded. `showProgress` and `showRetryButton` only change visibility. The region spinner and the language spinner keep whatever adapters they last had. `getSelectedRegionId` and `getSelectedLanguageId` read `getSelectedItem()` from those spinners without looking at visibility. A hidden spinner with an old adapter therefore still answers with an old id.

This matters because regions are loaded more than once. `onAttachedToWindow` calls `loadRegions` on every attach, and the retry button calls it too. Registration code reads both ids and passes the region id straight into the patient. Take a first load that shows a region with id 3 and one language with id 1. A later reload then fails. The user now sees only the retry button, yet the getters still return 3 and 1. The form would submit a region the user never confirmed in this state.

The empty answer is a second gap. `setRegionsAndLanguagesSpinners` does not check its list. With zero regions it makes the region spinner visible over an empty adapter and hides the retry button, so the user has nothing to pick and nothing to press. The language spinner stays hidden from the loading state. Its adapter is still the one from the last region picked, because `onNothingSelected` does nothing. In the same example the region id becomes -1 but the language id is still 1, which is an inconsistent pair.

I considered making the getters check visibility. That clashes with a rule the file states on purpose: a hidden language spinner holding exactly one language still counts as selected. Visibility alone cannot tell "hidden because there is only one language" from "hidden because we are loading". The state-changing methods are a better place to fix this. They can drop the data that no longer applies, and the getters keep their plain -1-when-empty rule. `Spinner.setAdapter(null)` is allowed, and `getSelectedItem()` returns null with no adapter, so the existing getters already yield -1 afterwards.

I will add one small private helper. It clears the language adapter and hides the language label and spinner. `showProgress`, `showRetryButton`, the listener's `onNothingSelected`, and a null-region path in `updateLanguagesSpinner` all call it. Both `showProgress` and `showRetryButton` also set the region adapter to null, so a stale region disappears together with its languages. Clearing the region adapter can make the old listener fire `onNothingSelected`. That only calls the helper again, which is harmless. Whatever the listener fires, it reflects the spinner's current selection at that moment. So a late callback after new regions arrive sees the new selection, not the cleared one.

For an empty or null region list, `setRegionsAndLanguagesSpinners` will defer to `showRetryButton` and return. There is nothing to choose, and a later request may well bring regions, so the retry path is the honest state. I keep the existing visibility lines for the normal case untouched. The comment there stays true: the language spinner and label remain hidden until a selection runs `updateLanguagesSpinner`.

`updateLanguagesSpinner` also needs to cope with bad region data. A region whose `getLanguages()` is null currently throws from `Collections.addAll`. I will add nothing in that case, so the region simply has zero languages. The existing branch then hides the label and spinner, and the language id reads -1. A null region, which `getSelectedItem()` can return, clears the language spinner rather than failing. The comment about one or zero languages still describes the non-null path correctly.

Callers will notice one difference. While regions are loading or after a failed load, `getSelectedRegionId` and `getSelectedLanguageId` now return -1 instead of the previous load's ids. That is the intended change. The javadoc on `getSelectedRegionId` needs to list these states alongside "before regions have loaded or when the list is empty". The language getter's comment already says it follows the same rule, so it stays accurate. Once regions load successfully, behaviour is as before: a non-empty list shows the region spinner, selection rebuilds the languages, and a single hidden language is still reported.

Running the first example again under the new lines: after the failed reload, both getters return -1 and the retry button is the only visible control. Pressing retry calls `loadRegions`, which should pass through `showProgress` and land back in the loaded state. For an empty answer the user now sees the retry button rather than an empty spinner, and both ids are -1. Previously they were -1 and the stale 1.

A test should pin down a few cases. The first: load regions, select one, then call `showRetryButton`, and check that both ids are -1. The same should hold after `showProgress`. Passing an empty list or null to `setRegionsAndLanguagesSpinners` should leave the retry button visible and the region spinner gone. A region whose languages are null should give a language id of -1 without throwing. A region with one language should still report that language's id while its spinner is hidden.

@@ -130,10 +130,11 @@
 
     @Override
     public void showProgress() {
-        // Hides every other control so only the progress bar is visible while loading.
+        // Hides every other control so only the progress bar is visible while loading. The old
+        // regions and languages are dropped too, so nothing hidden is still reported as selected.
         spinnerRegions.setVisibility(GONE);
-        spinnerLanguages.setVisibility(GONE);
-        textViewLanguagesSpinnerLabel.setVisibility(GONE);
+        spinnerRegions.setAdapter(null);
+        clearLanguagesSpinner();
         buttonRegionsErrorRetry.setVisibility(GONE);
         progressBarRegions.setVisibility(VISIBLE);
     }
@@ -141,16 +142,23 @@
     @Override
     public void showRetryButton() {
         // Hides the spinners, the label and the progress bar, leaving only the retry button
-        // visible.
+        // visible. As in `showProgress`, the old regions and languages are dropped.
         spinnerRegions.setVisibility(GONE);
-        spinnerLanguages.setVisibility(GONE);
-        textViewLanguagesSpinnerLabel.setVisibility(GONE);
+        spinnerRegions.setAdapter(null);
+        clearLanguagesSpinner();
         progressBarRegions.setVisibility(GONE);
         buttonRegionsErrorRetry.setVisibility(VISIBLE);
     }
 
     @Override
     public void setRegionsAndLanguagesSpinners(List<Region> regions) {
+        if (regions == null || regions.isEmpty()) {
+            // An empty answer leaves nothing to pick, so it is treated like a failed load and the
+            // user gets the retry button instead of an empty spinner.
+            showRetryButton();
+            return;
+        }
+
         // Only the region spinner is shown here; the language spinner and its label stay hidden
         // from the loading state until a selection runs `updateLanguagesSpinner`.
         progressBarRegions.setVisibility(GONE);
@@ -173,6 +181,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearLanguagesSpinner();
             }
         });
     }
@@ -182,8 +191,16 @@
      * discarded.
      */
     private void updateLanguagesSpinner(Region selectedRegion) {
+        if (selectedRegion == null) {
+            clearLanguagesSpinner();
+            return;
+        }
+
+        // A region without a language list is treated as having no languages.
         List<Language> languages = new ArrayList<>();
-        Collections.addAll(languages, selectedRegion.getLanguages());
+        if (selectedRegion.getLanguages() != null) {
+            Collections.addAll(languages, selectedRegion.getLanguages());
+        }
         LanguageSpinnerAdapter languageAdapter = new LanguageSpinnerAdapter(getContext(), languages);
         spinnerLanguages.setAdapter(languageAdapter);
 
@@ -199,6 +216,16 @@
         }
     }
 
+    /**
+     * Drops the language list and hides the language label and spinner, so
+     * `getSelectedLanguageId` answers -1 until a region is picked again.
+     */
+    private void clearLanguagesSpinner() {
+        spinnerLanguages.setAdapter(null);
+        textViewLanguagesSpinnerLabel.setVisibility(GONE);
+        spinnerLanguages.setVisibility(GONE);
+    }
+
     @OnClick(R.id.button_regions_error)
     public void regionsRetryButtonClicked() {
         loadRegions();
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Returns -1 when no region is selected, for example before regions have loaded or when the
-     * list is empty.
+     * Returns -1 when no region is selected, for example before regions have loaded, while they
+     * are reloading, after a failed load, or when the list is empty.
      */
     public int getSelectedRegionId() {
         Region selectedRegion = (Region) spinnerRegions.getSelectedItem();
